The loading-state and pull-refresh handling in the list wrapper repeats the same logic in several places. The three branches of setState each re-decide how to show or hide the list for the two modes. The "finish the current pull" block appears in both the success and failure paths. The empty-result test is written out three times. The two pull callbacks are near copies of each other. A fix to any one of these rules can easily miss its twins. Each rule should live in one place, and visible behaviour, callback order and pull-state timing must not change.

setState is one switch with three handled cases. Each case opens with the same two-way branch: in pull mode it sets the visibility of mPullToRefreshView, otherwise it sets the visibility of mWrapAdapterView if there is one. It then sets the spinner and the text. The only thing that varies between cases is which of the three views ends up VISIBLE. The NORMAL case also reads mWrapAdapterView.getWidth() into a local that is never used. All of this can be said more directly: the list is visible only in NORMAL, the spinner only in LOADING, the text only in NODATA.

I plan to keep the mode branch in one small private method that takes a visibility and applies it to whichever list container exists. I will add a static helper that turns a boolean into VISIBLE or GONE. setState then becomes three calls, one per view, in the same order as before: list, then spinner, then text. The unused width read goes away. getWidth has no side effects, so nothing is lost. EMPTY_STATE and any unknown value must still change nothing, so I return early unless the state is one of the three handled constants. That matches the old default branch.

I also need to keep one quirk. If isUsePullToRefreshView is set without adapterViewLayout, mPullToRefreshView is null, and the old switch would dereference it in pull mode. The new helper uses the exact same branch and the same null check on mWrapAdapterView only. That case behaves as it does today. Changing it is outside a pure refactor.

Take an example. In pull mode, setState(QUERY_STATE_LOADING) today sets the PullToRefreshView to GONE, the spinner to VISIBLE and the text to GONE. With the new lines, the list helper gets visibleIf(false), which is GONE, the spinner gets visibleIf(true) and the text gets visibleIf(false). The result is the same three values, set in the same order. The initial setState(QUERY_STATE_NODATA) from initView gives list GONE, spinner GONE and text VISIBLE, both before and after.

The second duplication is the end of a pull. onSuccess and completeFailedLoad both check for PULL_STATE_UP and call onHeaderRefreshComplete with the "更新于:" timestamp, or check for PULL_STATE_DOWN and call onFooterRefreshComplete. completeFailedLoad also wants to know whether a pull was running, so it can go back to NORMAL, or show NODATA for a plain load. I will move the two-branch completion into a private method that returns true when it ended a pull and false otherwise. onSuccess calls it and ignores the result. completeFailedLoad calls setState(QUERY_STATE_NORMAL) when it returns true.

There is a trap in completeFailedLoad. The completion methods reset mPullState to PULL_STATE_DEFAULT. If I called the helper and then tested mPullState == PULL_STATE_DEFAULT as a separate check, a failed pull would fall through and switch to NODATA, hiding the rows the comment promises to keep. So the DEFAULT branch has to stay an else of the boolean result. It then runs only when the helper did nothing, so mPullState still holds its value from before. Take a failed down pull. Today it calls onFooterRefreshComplete and then setState(NORMAL). With the new lines, the helper calls onFooterRefreshComplete and returns true, and the caller calls setState(NORMAL). Same calls, same order, and getPullState reads DEFAULT afterwards. A failed plain load makes the helper return false, the else matches DEFAULT, and NODATA is shown as before.

In onSuccess the order comment stays correct without change. refreshList and the caller's onSuccess still run before the completion helper, so both still see the pull state. The helper only replaces the trailing if/else-if.

The third duplication is the empty test. `list == null || list.size() == 0` appears twice in onSuccess, and its negation appears in refreshList. A small static isEmpty on List<?> expresses it once. In onSuccess the plain-load branch becomes one setState with a conditional between NODATA and NORMAL. The pull branch collapses into an else-if that shows the same "没有更多的记录" toast with the same duration argument. If the service returns an empty list during a down pull, the old code takes the else branch and toasts, and the new else-if(isEmpty) also toasts. If it returns a non-empty page during a pull, neither version touches the view state. refreshList keeps its replace, prepend and append branches unchanged. Only its guard changes. With items [a, b], a down pull returning [x] still gives [a, b, x], and an empty or null result still leaves mListData as it is.

Last, onHeaderRefresh and onFooterRefresh both assign mPullState and then notify the listener with it. I will move that into one private method that takes the pull state. The comment saying the state is set before the listener runs moves with it, because that ordering is what lets a loadData started from the listener see the pull. Both overrides stay public with the same signatures, since PullToRefreshView calls them and tests call onFooterRefresh(null) directly. After that call getPullState must still read PULL_STATE_DOWN, and the new method sets the field before notifying.

I considered other places. One is the three onXxxRefreshComplete methods, which each reset mPullState. Another is the repeated "inflate then take the last child" pattern in initView. The reset is a single assignment next to a delegating call, so merging it would add indirection without removing logic. The initView pattern concerns construction, not state handling. I leave both alone so this change stays about the state rules.

No public name, constant or signature changes. getPullState, getAdapterView, getListData, setAdatper and loadData behave exactly as before. Existing tests should keep passing as they are. One covers a pull-mode list whose parent container goes VISIBLE after data arrives and GONE on a no-data state. Another checks getPullState before and after a footer pull. Both depend only on the visibility values and reset timing kept above.

A test worth adding is a failed down pull. It would call onFooterRefresh(null), then loadData with an unknown service name so the reflective call throws. It should assert that the callback's onFailure fires, getPullState returns PULL_STATE_DEFAULT, and the list container stays VISIBLE rather than being replaced by the no-data text. That pins down the else ordering in completeFailedLoad. A second case would call loadData for a plain load that fails in the same way and assert that the text view is VISIBLE and the container is GONE.

@@ -237,42 +237,33 @@
 	private void setState(int state){
 		// After each handled state, exactly one of list, spinner and text is visible. EMPTY_STATE
 		// and any other value change nothing.
-		switch(state){
-			//正常状态
-			case QUERY_STATE_NORMAL:
-				if(mIsUsePullToRefreshView){
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-				}else if(mWrapAdapterView != null){
-					mWrapAdapterView.setVisibility(View.VISIBLE);
-					int width = mWrapAdapterView.getWidth();
-				}
-				
-				mPgbLoad.setVisibility(View.GONE);
-				mTvText.setVisibility(View.GONE);
-				break;
-			//加载状态
-			case QUERY_STATE_LOADING:
-				if(mIsUsePullToRefreshView){
-					mPullToRefreshView.setVisibility(View.GONE);
-				}else if(mWrapAdapterView != null){
-					mWrapAdapterView.setVisibility(View.GONE);
-				}
-				mPgbLoad.setVisibility(View.VISIBLE);
-				mTvText.setVisibility(View.GONE);
-				break;
-			//无数据
-			case QUERY_STATE_NODATA:
-				if(mIsUsePullToRefreshView){
-					mPullToRefreshView.setVisibility(View.GONE);
-				}else if(mWrapAdapterView != null){
-					mWrapAdapterView.setVisibility(View.GONE);
-				}
-				mPgbLoad.setVisibility(View.GONE);
-				mTvText.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+		if(state != QUERY_STATE_NORMAL && state != QUERY_STATE_LOADING && state != QUERY_STATE_NODATA){
+			return;
+		}
+		//正常状态显示列表，加载状态显示进度条，无数据显示文字
+		setListVisibility(visibleIf(state == QUERY_STATE_NORMAL));
+		mPgbLoad.setVisibility(visibleIf(state == QUERY_STATE_LOADING));
+		mTvText.setVisibility(visibleIf(state == QUERY_STATE_NODATA));
+	}
+	
+	/**
+	 * Applies the visibility to the list container of the current mode: the PullToRefreshView in
+	 * pull mode, otherwise the plain list view if one was inflated.
+	 */
+	private void setListVisibility(int visibility){
+		if(mIsUsePullToRefreshView){
+			mPullToRefreshView.setVisibility(visibility);
+		}else if(mWrapAdapterView != null){
+			mWrapAdapterView.setVisibility(visibility);
+		}
+	}
+	
+	private static int visibleIf(boolean visible){
+		return visible ? View.VISIBLE : View.GONE;
+	}
+	
+	private static boolean isEmpty(List<?> list){
+		return list == null || list.size() == 0;
 	}
 	
 	public int getPullState() {
@@ -323,16 +314,10 @@
 					// whether any items came back. A pull leaves the view as it is and only shows
 					// a toast for an empty page.
 					if(mPullState == PULL_STATE_DEFAULT){
-						if(list == null || list.size() == 0){
-							setState(QUERY_STATE_NODATA);
-						}else{
-							setState(QUERY_STATE_NORMAL);
-						}
-					}else{
+						setState(isEmpty(list) ? QUERY_STATE_NODATA : QUERY_STATE_NORMAL);
+					}else if(isEmpty(list)){
 						//上下拉显示内容
-						if(list == null || list.size() == 0){
-							Toast.makeText(mContext, "没有更多的记录", 1000).show();
-						}
+						Toast.makeText(mContext, "没有更多的记录", 1000).show();
 					}
 						
 					// Order matters here. refreshList reads mPullState to choose replace, prepend
@@ -344,11 +329,7 @@
 						callback.onSuccess(request, parames, obj);
 					}
 					//完成上下拉
-					if(mPullState == PULL_STATE_UP){
-						onHeaderRefreshComplete("更新于:"  + new Date().toLocaleString());
-					}else if(mPullState == PULL_STATE_DOWN){
-						onFooterRefreshComplete();
-					}
+					completePull();
 				}
 
 				@Override
@@ -378,16 +359,28 @@
 	}
 	
 	/**
-	 * A failed load ends the pull it came from, or shows the no-data state for a default load.
-	 */
-	private void completeFailedLoad(){
+	 * Ends the pull in progress, if any, which also resets mPullState to PULL_STATE_DEFAULT.
+	 * Returns true when a pull was ended and false when the state was already the default.
+	 */
+	private boolean completePull(){
 		//完成上下拉
 		if(mPullState == PULL_STATE_UP){
 			onHeaderRefreshComplete("更新于:"  + new Date().toLocaleString());
-			// Going back to NORMAL keeps the rows already loaded on screen after a failed pull.
-			setState(QUERY_STATE_NORMAL);
+			return true;
 		}else if(mPullState == PULL_STATE_DOWN){
 			onFooterRefreshComplete();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A failed load ends the pull it came from, or shows the no-data state for a default load.
+	 */
+	private void completeFailedLoad(){
+		// completePull resets the state, so the default check must only run when it ended nothing.
+		if(completePull()){
+			// Going back to NORMAL keeps the rows already loaded on screen after a failed pull.
 			setState(QUERY_STATE_NORMAL);
 		}else if(mPullState == PULL_STATE_DEFAULT){
 			// A failed plain load leaves the list hidden behind the no-data text.
@@ -403,7 +396,7 @@
 		// Null or empty results leave mListData unchanged. For example, with items [a, b], an up
 		// pull returning [x] gives [x, a, b], a down pull gives [a, b, x], and a plain load gives
 		// [x].
-		if(list != null && list.size() > 0){
+		if(!isEmpty(list)){
 			if(getPullState() == PullToRefreshViewWrap.PULL_STATE_DEFAULT){
 				mListData.clear();
 				mListData.addAll(list);
@@ -437,16 +430,23 @@
 	}
 	
 	/**
+	 * Records the pull and notifies the external listener.
+	 */
+	private void startPull(int pullState){
+		// The state is set before the listener runs, so a loadData started from the listener sees
+		// the pull.
+		mPullState = pullState;
+		if(mOnPullToRefreshListener != null){
+			mOnPullToRefreshListener.onPullToRefresh(mPullState);
+		}
+	}
+	
+	/**
 	 * 上拉刷新事件
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The state is set before the listener runs, so a loadData started from the listener sees
-		// the up pull.
-		mPullState = PULL_STATE_UP;
-		if(mOnPullToRefreshListener != null){
-			mOnPullToRefreshListener.onPullToRefresh(mPullState);
-		}
+		startPull(PULL_STATE_UP);
 	}
 	
 	/**
@@ -454,10 +454,7 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		mPullState = PULL_STATE_DOWN;
-		if(mOnPullToRefreshListener != null){
-			mOnPullToRefreshListener.onPullToRefresh(mPullState);
-		}
+		startPull(PULL_STATE_DOWN);
 	}
 	 
 	/**
